Rework how GradientLambda picks and calls its composable. Today every constructor receives properly typed arguments and stores them in two loosely typed fields. invoke then has to recover the types with casts chosen by classId. If a constructor and its branch drift apart, the code still compiles and fails only when the content is composed. The changed value also means flags in one case and an ordinary argument in the other two. We want the compiler to check each pairing of arguments and composable. The composables called, their arguments, the flags, the constructors and the public fields must all stay as they are.

GradientLambda stands in for three different composable calls. A constructor records a classId and puts its arguments into shared fields, and invoke switches on classId to reach GradientBoxes.render, ClickableActions.render or SharedHelpers.TabIndicatorRow. The three calls have a good deal in common: a modifier, two colors, a corner radius and a composer. What differs is squeezed into content, payload and changed.

That squeezing is the weakness. payload is an Object and content a bare Function, so invoke casts payload to PaddingValues, Function0 or ComposableLambdaImpl depending on the branch, and content to ComposableLambdaImpl or Function1. The constructors know these types exactly, because their parameters declare them. The information is thrown away on assignment and asserted again later, with only the number in classId tying the two ends together.

Suppose someone adjusts the constructor that sets classId 0 so that payload receives the child lambda and content something else. Both assignments still compile, since the fields accept nearly anything. The mistake shows up as a ClassCastException inside invoke, during composition, far from the line that caused it. The default branch adds to this: any classId other than 0 or 1 lands in TabIndicatorRow, so a fourth constructor without its own case would silently be treated as a tab row.

The int called changed is the second trap. For classId 0 it holds recomposition flags, and invoke passes changed | 1 through updateChangedFlags. For classId 1 it is a plain argument between the colors and the corner radius, and for classId 2 it is the first argument of TabIndicatorRow. Only the comments keep these meanings apart, and most of them sit in the switch, away from the constructors that receive the value.

My approach is to let each constructor bind its own call at the point where the types are still known. A small private interface, BoundCall, has one method that takes the Composer, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. The compiler then checks every argument against the callee. invoke shrinks to unboxing the Integer, running the bound call with the composer and returning Unit.INSTANCE, whichever constructor was used.

I considered keeping the switch and giving the cases named constants, perhaps with one private method each. That reads better, but all the casts survive and so does the chance of a mismatch. Another option is a separate typed field for every variant, which leaves several fields null in each instance and still needs a selector. Splitting the class in three would be the purest form, but it would break anyone constructing GradientLambda, so the constructors have to stay.

The existing public fields remain and keep their assigned values. Some other code probably never reads them, but they are public and I have no reason to take them away. They do become descriptive: invoke no longer consults classId, content, payload or changed. I want a comment on classId that says so, because a reader would otherwise expect it to steer the call, and one on changed that spells out its meanings. The class comment, which describes the switch and the casts, needs rewriting for the same reason, as do the constructor comments.

Take the constructor with PaddingValues and let changed be 6. At present invoke enters case 0, casts payload and content, and computes 6 | 1, so updateChangedFlags receives 7. With the bound call, the lambda made in that constructor passes paddingValues and composableLambdaImpl directly, evaluates the same changed | 1, and updateChangedFlags again receives 7. Nothing differs for GradientBoxes.render except that no cast stands between the constructor and the call.

Now take the tab row constructor with changed equal to 2. Today classId is 2, the default branch runs, TabIndicatorRow gets 2 as its first argument, and its flags come from updateChangedFlags(1769473). The bound lambda gives the same 2 and the same constant. The two ComposableLambdaImpl values need care here, since they share a type and the compiler cannot catch a swap: content, the first, must precede payload, the second. The click constructor likewise keeps its fixed flags of 1 and passes changed as an int.

A few details of timing deserve attention. I leave the updateChangedFlags calls inside the lambdas, so they still happen on each invoke and not at construction. The Integer is still unboxed before anything else, so a wrong or null second argument fails as early as it does now, and the composer is cast right after. The constructor parameters are never reassigned, so the lambdas may capture them. mask stays ignored where it is ignored now; making it count would alter the flags the composables receive, and that is a separate question.

The cost is one extra small object per GradientLambda, and the arguments are held both by the fields and by the lambda. Since the fields are final and the captured parameters are the same values, the two cannot diverge through reassignment. I think that is a fair price for having the argument types verified at compile time. It also means a new kind of call brings its own binding: boundCall is final, so a constructor that forgets to assign it does not compile, whereas a forgotten case today falls through to the tab row.

Tests should build one instance through each constructor, invoke it with a composer and an Integer, and confirm that the matching composable is reached with the arguments in the right positions. Distinct values for the two colors and for the two tab row lambdas would expose a swap. The flags are worth pinning as well: changed | 1 for the gradient box, 1 for the clickable and 1769473 for the tab row, each after updateChangedFlags. Invoking the same instance twice should produce the same call twice, and the result should be Unit.INSTANCE every time.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three composables as a Compose content lambda. Each of them takes a
- * modifier, two long colors and a corner radius. The constructor used fixes classId, and invoke
- * switches on it to choose GradientBoxes.render, ClickableActions.render or
- * SharedHelpers.TabIndicatorRow. It casts content and payload to the types that callee needs; both
- * hold a different kind of object for each classId, which is why they are typed loosely.
+ * modifier, two long colors and a corner radius. The constructor used decides the callee:
+ * GradientBoxes.render, ClickableActions.render or SharedHelpers.TabIndicatorRow. It binds the call
+ * while the arguments still have their own types, and invoke only supplies the composer. classId,
+ * content and payload describe what was bound; the last two hold a different kind of object for
+ * each classId, which is why they are typed loosely.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
     public final long colorEnd;
     public final long colorStart;
     public final float cornerRadius;
+    // Tells which constructor was used; invoke does not depend on it.
     public final int classId;
+    // Recomposition flags for classId 0, a plain int argument of the callee for classId 1 and 2.
     public final int changed;
     public final Modifier modifier;
     public final Object payload;
+    private final BoundCall boundCall;
 
     /**
-     * Sets classId 2, which takes the default branch. Here changed becomes TabIndicatorRow's first
-     * argument, not its flags, and mask is ignored.
+     * A composable call with every argument in place except the composer.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Binds SharedHelpers.TabIndicatorRow and sets classId 2. Here changed becomes the callee's
+     * first argument, not its flags, and mask is ignored.
      */
     public GradientLambda(int changed, Modifier modifier2, long colorStart, long colorEnd, float cornerRadius, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int mask) {
         this.classId = 2;
@@ -40,44 +51,20 @@
         this.cornerRadius = cornerRadius;
         this.content = composableLambdaImpl;
         this.payload = composableLambdaImpl2;
+        // Fixed flags 1769473 are used, while changed goes in as the first argument.
+        this.boundCall = composer -> SharedHelpers.TabIndicatorRow(changed, modifier2, colorStart, colorEnd, cornerRadius, composableLambdaImpl, composableLambdaImpl2, composer, RecomposeScopeImplKt.updateChangedFlags(1769473));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        int changed = this.changed;
-        Function content = this.content;
-        long colorStart = this.colorStart;
-        long colorEnd = this.colorEnd;
-        Modifier modifier = this.modifier;
-        Object payload = this.payload;
-        switch (classId) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Case 0: payload is a PaddingValues and content the child lambda. changed | 1
-                // sets the force-recompose bit for the restarted call.
-                GradientBoxes.render(modifier, colorStart, colorEnd, this.cornerRadius, (PaddingValues) payload, (ComposableLambdaImpl) content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 1:
-                ((Integer) changedArg).intValue();
-                // Case 1: payload is the click handler and content a Function1. changed goes in as
-                // a plain int argument, with fixed flags 1.
-                ClickableActions.render((Function0) payload, modifier, colorStart, colorEnd, changed, this.cornerRadius, (Function1) content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                ((Integer) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // Default branch: fixed flags 1769473 are used, while changed goes in as the first
-                // argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                SharedHelpers.TabIndicatorRow(changed, modifier, colorStart, colorEnd, this.cornerRadius, (ComposableLambdaImpl) content, (ComposableLambdaImpl) payload, composer, updateChangedFlags);
-                return unit;
-        }
+        ((Integer) changedArg).intValue();
+        this.boundCall.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets classId 0, so payload must hold PaddingValues.
+     * Binds GradientBoxes.render and sets classId 0. Here changed holds the callee's flags, payload
+     * the PaddingValues and content the child lambda.
      */
     public GradientLambda(Modifier modifier2, long colorStart, long colorEnd, float cornerRadius, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.classId = 0;
@@ -88,10 +75,13 @@
         this.payload = paddingValues;
         this.content = composableLambdaImpl;
         this.changed = changed;
+        // changed | 1 sets the force-recompose bit for the restarted call.
+        this.boundCall = composer -> GradientBoxes.render(modifier2, colorStart, colorEnd, cornerRadius, paddingValues, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     /**
-     * Sets classId 1; mask is ignored.
+     * Binds ClickableActions.render and sets classId 1. Here payload is the click handler and
+     * changed a plain int argument, not the flags; mask is ignored.
      */
     public GradientLambda(Function0 onClick, Modifier modifier2, long colorStart, long colorEnd, int changed, float cornerRadius, Function1 function1, int mask) {
         this.classId = 1;
@@ -102,5 +92,7 @@
         this.changed = changed;
         this.cornerRadius = cornerRadius;
         this.content = function1;
+        // changed goes in as a plain int argument, with fixed flags 1.
+        this.boundCall = composer -> ClickableActions.render(onClick, modifier2, colorStart, colorEnd, changed, cornerRadius, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
